The account API can start a password reset but cannot finish one. A reset request only asks the server to email a link. Nothing in the API sends the link's identifiers back together with the new password, so a user who opens the link has to leave the app to finish the reset.

The app should be able to complete the reset itself. It needs a call that sends the identifiers from the emailed link and the new password to the server. Existing reset, change and login calls must behave exactly as they do now.

Today the reset path in this interface is one step. `resetPassword` posts a `ResetPasswordRequest` holding only `email` to `thor/auth/password/reset/`. The response comes back as a raw `ResponseBody`, not an `Auth`, so no session is involved. That is the whole reset story here. The interface also has `changePassword`, which needs `old_password`. A user who has forgotten their password cannot supply that, so it is no substitute. The result is a flow the app can begin but never complete.

The request and endpoint layout of the server is clear from the paths already in use: `password/reset/` and `password/change/` sit under `thor/auth/`. The natural second step of the reset is `thor/auth/password/reset/confirm/`. That route follows the same family and is the conventional one for this style of auth API. The body it expects carries the two values the emailed link holds, `uid` and `token`, plus the new password twice as `new_password1` and `new_password2`. Those last two names already appear in `ChangePasswordRequest`, so they match what this server accepts for a new password.

Gson maps request fields by name unless `@SerializedName` says otherwise, and the file header spells this out. So the new request class needs fields named exactly `uid`, `token`, `new_password1` and `new_password2`. Like most of the other request classes, its fields are package-private and final, which is enough for Gson's reflection. No annotation is needed because the Java names are the JSON keys, the same choice `ChangePasswordRequest` makes.

For the constructors I follow what the file already does. `ChangePasswordRequest` and `RegistrationRequest` take the password once and copy it into both slots, so the confirmation always matches. `LoginWithUsernameAndEmailRequest` instead takes both copies from the caller, so they may differ. A reset screen could reasonably be built either way. So the new class gets a three-argument constructor (uid, token, newPass) that delegates to a four-argument one with the password passed twice. The four-argument form sends the two copies as given. A mismatch then comes back as a server validation error instead of being hidden on the client.

I considered reusing `ChangePasswordRequest` with a different meaning for `old_password`. That would send the wrong keys. I also considered widening `ResetPasswordRequest` with optional uid and token fields so one class serves both steps. That would change the JSON the first step sends whenever those fields are set, and it would mix two requests with different required inputs. A separate class keeps `ResetPasswordRequest` and its current body exactly as they are, and the reset activity still constructs it the same way.

The response type for the new endpoint is `ResponseBody`, the same as `resetPassword`. The confirmation does not log the user in, so decoding into `Auth` would produce an object whose `key` and `user` are probably null. Calling `getSession()` on that would quietly build a `Token` around a null key. A raw body keeps callers from mistaking a successful reset for a session. After confirming, they still have to log in with one of the `login` overloads or `email_login`.

An example makes the difference concrete. Say the emailed link carries uid `MQ` and token `abc-123`, and the user types `n3w-pass`. Under the present lines there is no method that can send these values at all. The only reset call accepts an email, and `changePassword` would post `{"old_password":...,"new_password1":"n3w-pass","new_password2":"n3w-pass"}` to the change endpoint. The server would reject that for an unauthenticated user. Under the new lines, `confirmResetPassword(new ResetPasswordConfirmRequest("MQ", "abc-123", "n3w-pass"))` posts `{"uid":"MQ","token":"abc-123","new_password1":"n3w-pass","new_password2":"n3w-pass"}` to `thor/auth/password/reset/confirm/`.

A second example covers the four-argument constructor. `new ResetPasswordConfirmRequest("MQ", "abc-123", "n3w-pass", "n3w-pas")` sends the two different strings unchanged. The server is then the one to refuse the mismatch.

Edge cases are mostly the server's business. An expired or already-used token, or a uid that does not decode, should produce a non-2xx response. Retrofit surfaces that through `Response.isSuccessful()` and `errorBody()`, just as it does for the existing reset call. A null uid or token would probably be dropped from the JSON by Gson's default handling of nulls, unless the client is configured to serialize them. The server would then report the missing field. I don't add client-side checks for that, since no other request class in this interface validates its arguments.

Comments need to stay true. The file header lists "password reset and change". I extend that to say the reset has a request step and a confirmation step, and I add `uid` to the examples of field names that must not be renamed. I document `ResetPasswordRequest` as the first step, and I add a short note on `resetPassword` that points to the confirmation call. The comment on `RegistrationRequest` says "Same pattern as the password change". That remains accurate because `ChangePasswordRequest` itself is untouched.

Nothing existing changes in behaviour. `resetPassword`, `changePassword`, the two `login` overloads, `register`, `email_register`, `email_login`, both logout calls and `doAction` keep their signatures, paths and bodies. So every current caller, from the activities to the test helpers that register and log in, compiles and sends what it sends today. The interface only gains one nested class and one method.

A test should pin down the exact JSON. Serializing a request built with three arguments should give both `new_password1` and `new_password2` equal to the single password, alongside the `uid` and `token` values. One built with four arguments should keep the two copies distinct. A mock-server test should check that `confirmResetPassword` posts to `thor/auth/password/reset/confirm/` with that body and that the result is delivered as a raw body. Finally, the existing reset request should still serialize to just `{"email":...}`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for account endpoints: registration, several login forms, logout, password
- * reset and change, and awarding points for actions. The nested classes are request and response
- * bodies that Gson maps by field name unless @SerializedName gives the key. Renaming a field such
- * as old_password or session_key therefore changes the JSON the server receives. Auth-returning
+ * reset (requesting the emailed link and confirming it with a new password) and change, and
+ * awarding points for actions. The nested classes are request and response bodies that Gson maps
+ * by field name unless @SerializedName gives the key. Renaming a field such as old_password, uid
+ * or session_key therefore changes the JSON the server receives. Auth-returning
  * calls yield an Auth, from which callers take the User and a Token built from the returned key.
  */
 package com.welvanex.hangtime.api;
@@ -20,11 +21,48 @@
 
 public interface AuthApi {
 
+    /**
+     * First step of a reset: only the email is sent, and the server mails a link carrying the uid
+     * and token that ResetPasswordConfirmRequest sends back.
+     */
     class ResetPasswordRequest {
         final String email;
 
         public ResetPasswordRequest(String email) {
             this.email = email;
+        }
+    }
+
+    /**
+     * Second step of a reset. The uid and token are taken from the emailed link and sent back
+     * unchanged together with the new password.
+     */
+    class ResetPasswordConfirmRequest {
+        final String uid;
+        final String token;
+        final String new_password1;
+        final String new_password2;
+
+        /**
+         * Same pattern as the password change: the new password is sent as both new_password1 and
+         * new_password2, so the confirmation always matches.
+         */
+        public ResetPasswordConfirmRequest(String uid, String token, String newPass) {
+            this(uid, token, newPass, newPass);
+        }
+
+        /**
+         * For screens that ask for the new password twice. Both copies are sent as given, so a
+         * mismatch is reported by the server instead of being hidden here.
+         */
+        public ResetPasswordConfirmRequest(String uid,
+                                           String token,
+                                           String newPass1,
+                                           String newPass2) {
+            this.uid = uid;
+            this.token = token;
+            new_password1 = newPass1;
+            new_password2 = newPass2;
         }
     }
 
@@ -184,8 +222,19 @@
     @POST("thor/auth/logout/")
     Call<Auth> logout();
 
+    /**
+     * Asks the server to email a reset link; finish the reset with confirmResetPassword.
+     */
     @POST("thor/auth/password/reset/")
     Call<ResponseBody> resetPassword(@Body ResetPasswordRequest body);
+
+    /**
+     * Sets the new password for the account named by the link's uid and token. Like the reset
+     * request it yields a raw body rather than an Auth, since no session is opened; the user logs
+     * in with the new password afterwards.
+     */
+    @POST("thor/auth/password/reset/confirm/")
+    Call<ResponseBody> confirmResetPassword(@Body ResetPasswordConfirmRequest body);
 
     @POST("thor/auth/password/change/")
     Call<Auth> changePassword(@Body ChangePasswordRequest body);
